The add-ons screen forgets what it knows whenever its view is destroyed and created again while the fragment itself stays alive. The new view starts with an empty list, and neither the list nor the coming-soon image nor the no-internet state comes back until some new value happens to arrive. Without a connection that may never happen. A connectivity event that arrives while there is no view should also not be lost, nor act on a missing view. A recreated view should show the latest known add-ons and connectivity immediately. Reloading on a bus reconnect should stay.

The fragment writes everything it learns straight into views and keeps none of it. `addOnListObserver` sets the visibility of `coming_soon` and `add_ons_rv` and passes the list to `addOnsAdapter`. `networkObserver` and `onEvent` call `hideNoData()` or `noData(...)`. After that, the only trace of the latest result in the fragment itself is the state of the current view and the current adapter.

That works while the view lives as long as the fragment. It stops working when the view is destroyed and a second one is created for the same instance, for example after the fragment has been on the back stack. `onViewCreated` then builds a new, empty `AddOnsAdapter`, and the inflated image and list have whatever visibility the layout gives them.

At first sight the LiveData should repair this, because `onViewCreated` calls `observe` again. It does not. Both observers are properties of the fragment, and the owner passed is the fragment too, so the second call registers the same observer with the same owner. LiveData keeps the existing registration along with the version it has already delivered. A value that was delivered to the first view is not delivered again for the second.

The only remaining repair is the `getAddOnsData()` call in `onViewCreated`. If that request succeeds, the list probably fills after a delay. If the device is offline, there is probably no new list value at all, and the user gets an empty screen although the fragment had the add-ons a moment earlier.

The bus has the opposite problem. The registration in `onCreate` is paired with `onDestroy`, so `onEvent` can run while no view exists. Today it goes straight to `hideNoData()` or `noData(...)` in that situation. Those base-class methods probably work on views that `initNoData(view)` looked up, so the call would act on a discarded view or on one that is not there yet. Either way, the information is gone by the time the next view appears.

I therefore want the fragment to hold two values that outlive the view: what the latest list means for the screen, and the latest connectivity. Drawing becomes a separate step that reads them. It runs when a value changes, and once more at the end of `onViewCreated`, when the adapter and the image are in place.

For the list I need three cases and not two. A null or empty list means the coming-soon image, a non-empty list means the rows, and before the first delivery neither is true. If I stored only a nullable list, a first view would show the coming-soon image before any answer had arrived. So I use a small private sealed class with `Pending`, `ComingSoon` and `Loaded`, where `Pending` leaves the layout's own visibilities alone. Connectivity gets the same treatment through a nullable Boolean, where null means that neither source has reported.

One alternative is to observe with the view's lifecycle, so that each new view gets its own delivery. That depends on the support library version offering such an owner, and it would leave the bus events unsolved, since Otto does not replay them here. Removing and re-adding the observers in `onViewCreated` has the same limit. Another alternative is to move the bus registration to the lifetime of the view, but then a connection change that happens without a view would be missed, and that is exactly what a later view needs to know.

The two connectivity sources must not become identical, though. `onEvent` fetches again on `CONNECTED`, while the comment on `networkObserver` says that it only toggles the state and never fetches. I keep that difference, because `getAddOnsData()` probably updates `isInternetAvailable` itself, and fetching from that observer could then start a loop. Both go through `updateConnectivity`, which remembers the value and draws only if `view` is not null, and `onEvent` alone adds the fetch.

Take a list of three add-ons that has been delivered once, after which the view is destroyed and recreated with no connection. Under the present lines the new adapter holds zero rows, and the observer stays silent because it has already seen that value. Under the new lines `addOnsContent` is still `Loaded` with those three items, so `renderAddOns()` hides the image, shows the list and passes the three items to the new adapter before `onViewCreated` returns.

Now take a bus state other than `CONNECTED` that arrives while the fragment has no view. At present `noData` is called at once, and the next view hears nothing about it. With the change, `lastConnected` becomes false and nothing is drawn. The next view calls `renderConnectivity()` after `initNoData(view)` and shows the no-internet message with the same arguments as today. If a `CONNECTED` event arrives before that view exists, `lastConnected` becomes true, the fetch still starts, and the new view does not show a stale error.

One point needs checking: whether `addData` replaces the adapter's rows or appends to them. After a recreation the adapter receives the remembered list and then, probably, the result of the new request. The present code already depends on replacement, because a reconnect fetches again and a second delivery goes to the same adapter. I rely on the same behaviour, and I call `renderAddOns()` only once per delivery and once per new view, so a connectivity change never passes the list again.

With a `comingSoonImage` field assigned in `onViewCreated`, `renderAddOns()` no longer needs the `view!!` lookups on every change. The list observer only runs while the fragment is started, when the view has already been set up, so it can draw directly. The new field is reassigned for each view, just like `addOnsRecyclerView`, so drawing always reaches the current one. The fields other code might touch, such as `addOnsAdapter` and the two observers, keep their names and types.

Tests should pin down the recreation path. One test delivers a non-empty list, recreates the view without any new LiveData value, and expects the rows visible and the image hidden. A second does the same with an empty list and expects the reverse. A third posts a non-connected event without a view and expects the no-internet state once the view exists. A fourth checks that true from `isInternetAvailable` starts no fetch while `CONNECTED` from the bus starts one, and a last one checks that a first view with no delivered values keeps the layout's visibilities.

@@ -2,8 +2,9 @@
  * Shows the add-ons screen: it asks CommonViewModel for the data, watches two LiveData values from
  * it, and fills an AddOnsAdapter whose taps open the row's url in WebviewActivity. Connectivity
  * arrives two ways, through the view model's isInternetAvailable and through Otto bus events, and
- * both switch between normal content and the no-internet state from BaseFragment. The bus
- * registration in onCreate is paired with the unregistration in onDestroy.
+ * both switch between normal content and the no-internet state from BaseFragment. The latest list
+ * and connectivity are kept in the fragment, so a view that is created again starts from them. The
+ * bus registration in onCreate is paired with the unregistration in onDestroy.
  */
 package com.obdetia.android.AddOns
 
@@ -38,6 +39,19 @@
     lateinit var addOnsRecyclerView: RecyclerView
     lateinit var addOnsAdapter: AddOnsAdapter
     lateinit var webView: WebView
+    private lateinit var comingSoonImage: ImageView
+
+    /** What the latest addOnsList value means for the screen; Pending until one is delivered. */
+    private sealed class AddOnsContent {
+        object Pending : AddOnsContent()
+        object ComingSoon : AddOnsContent()
+        class Loaded(val addOns: List<AddOns>) : AddOnsContent()
+    }
+
+    // Both values outlive the view, so that a view created later can be filled from them.
+    // lastConnected is null until either connectivity source has reported.
+    private var addOnsContent: AddOnsContent = AddOnsContent.Pending
+    private var lastConnected: Boolean? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,13 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to the fragment's lifecycle, not its view's lifecycle.
+        // Both observers are tied to the fragment's lifecycle, not its view's lifecycle. A value
+        // they have already received is therefore not delivered again for a recreated view.
         commonViewModel.isInternetAvailable.observe(this, networkObserver)
         commonViewModel.addOnsList.observe(this, addOnListObserver)
         // LiveData delivers only to started owners, so the result reaches addOnListObserver after
         // this method returns, by which point addOnsAdapter below has been assigned.
         commonViewModel.getAddOnsData()
         initNoData(view)
+        comingSoonImage = view.findViewById(R.id.coming_soon)
         addOnsRecyclerView = view.findViewById(R.id.add_ons_rv)
         addOnsAdapter = AddOnsAdapter(this)
         // The list's own size does not depend on its contents, so adapter changes need not trigger
@@ -72,6 +88,9 @@
         addOnsRecyclerView.setHasFixedSize(true)
         addOnsRecyclerView.layoutManager = LinearLayoutManager(context)
         addOnsRecyclerView.adapter = addOnsAdapter
+        // A recreated view starts from what the fragment already knows.
+        renderConnectivity()
+        renderAddOns()
     }
 
     override fun onItemClick(url: String) {
@@ -82,11 +101,10 @@
     fun onEvent(status: NetworkChangeReceiver.InternetConnectivityState) {
         // Any state other than CONNECTED counts as offline. A reconnect both clears the error and
         // starts a fresh getAddOnsData call.
-        if (status == NetworkChangeReceiver.InternetConnectivityState.CONNECTED) {
-            hideNoData()
+        val connected = status == NetworkChangeReceiver.InternetConnectivityState.CONNECTED
+        updateConnectivity(connected)
+        if (connected) {
             commonViewModel.getAddOnsData()
-        } else {
-            noData(getString(R.string.no_internet), true, Constants.ErrorConstant.INTERNET)
         }
     }
 
@@ -96,32 +114,58 @@
      */
     val networkObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(isInternetAvailable: Boolean?) {
-            isInternetAvailable?.let {
-                if (it) {
-                    hideNoData()
-                } else {
-                    noData(getString(R.string.no_internet), true, Constants.ErrorConstant.INTERNET)
-                }
-            }
+            isInternetAvailable?.let { updateConnectivity(it) }
         }
     }
     val addOnListObserver: Observer<List<AddOns>> = object : Observer<List<AddOns>> {
         override fun onChanged(addOnsList: List<AddOns>?) {
             // Null and empty lists both show the coming-soon image and hide the list.
-            if (!Utils.isEmptyList(addOnsList)) {
-                addOnsList?.let {
-                    // The views are looked up afresh on each change, and the image and the list
-                    // are set opposite to each other so that only one of them is visible.
-                    view!!.findViewById<ImageView>(R.id.coming_soon).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.add_ons_rv).visibility = View.VISIBLE
-                    addOnsAdapter.addData(it)
-                }
-            }else{
-                view!!.findViewById<ImageView>(R.id.coming_soon).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.add_ons_rv).visibility = View.GONE
+            addOnsContent = if (addOnsList == null || Utils.isEmptyList(addOnsList)) {
+                AddOnsContent.ComingSoon
+            } else {
+                AddOnsContent.Loaded(addOnsList)
+            }
+            renderAddOns()
+        }
+    }
+
+    private fun updateConnectivity(connected: Boolean) {
+        lastConnected = connected
+        // Bus events also arrive while there is no view; onViewCreated renders the value then.
+        if (view != null) {
+            renderConnectivity()
+        }
+    }
+
+    private fun renderConnectivity() {
+        lastConnected?.let {
+            if (it) {
+                hideNoData()
+            } else {
+                noData(getString(R.string.no_internet), true, Constants.ErrorConstant.INTERNET)
             }
         }
     }
+
+    private fun renderAddOns() {
+        // The image and the list are set opposite to each other so that only one is visible.
+        val content = addOnsContent
+        when (content) {
+            is AddOnsContent.Loaded -> {
+                comingSoonImage.visibility = View.GONE
+                addOnsRecyclerView.visibility = View.VISIBLE
+                addOnsAdapter.addData(content.addOns)
+            }
+            is AddOnsContent.ComingSoon -> {
+                comingSoonImage.visibility = View.VISIBLE
+                addOnsRecyclerView.visibility = View.GONE
+            }
+            is AddOnsContent.Pending -> {
+                // Nothing is known yet, so the visibilities from the layout stand.
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Mirrors the register call in onCreate, so the bus keeps no reference to this fragment
         // once it is destroyed.
